The details button on a dashboard chart card only works for the two email cards. When the host passes a `DetailViewSelectedListener` with any other `BarChartModel`, the button is still shown, but tapping it does nothing. Without that listener, no card can offer details at all.

Let the host screen supply its own details handling for such cards, told which card was tapped and which data set is selected. It should work whether it is supplied before or after the card is populated. When nothing would respond to a tap, hide the button. The email cards must keep opening their current detail views.

The details button is controlled by two decisions that do not agree. `populate` makes it visible whenever `detailViewSelectedListener` is not null, whatever the card is. The click handler then checks the type of the card and only acts for `PerformanceByEmailBarChartModel` and `WeeklyEmailBarChartModel`. Any other card gets a button that looks active and ignores the tap.

The cause is that visibility depends on the listener alone, while the action depends on the listener and the card type together. There is also no way out for the host: `DetailViewSelectedListener` is called through one method per email card, and this view has no general callback for the rest. A new kind of card therefore cannot get a working details button without another branch in this `when`.

I want one question to decide both things: what happens on a tap for this card? `findDetailsAction` answers it by returning a function that takes the selected data set, or null when there is nothing to do. The button is visible exactly when that function exists, and the click handler simply calls it. A visible button without an action is then no longer possible.

For the general case I add a small nested interface, `OnDetailsClickListener`, with `onDetailsClick(card, selectedDataSet)`. Adding a method to `DetailViewSelectedListener` looks simpler, but every class that implements it would probably have to change as well, and the method would still say nothing about whether the host handles a particular card. A plain interface also suits Java, which matters because `HomeDetailActivity` is a Java class that uses this view.

I considered a third optional parameter on `populate`. `@JvmOverloads` would keep the existing calls compiling, but the handler belongs to the host rather than to a single binding, and `setOnChartValueSelectedListener` already sets the pattern of a setter for that. The handler therefore goes through `setOnDetailsClickListener`, and `populate` keeps its signature. The activity's `populate(dataModel, null)` still resolves to the same method.

A setter brings an ordering problem. If the host calls it after `populate`, the visibility has already been decided. So the view keeps the last card and its `DetailViewSelectedListener` in two private fields, and both `populate` and the setter call `updateDetailsButton`. Before the first `populate` there is no card, so `updateDetailsButton` returns at once and the stored handler takes effect when the card arrives. The cost is that the view holds references to the card and the listener, which the click handler's closure holds today in any case when the button is shown.

Precedence needs to be explicit. When the `DetailViewSelectedListener` is present and the card is one of the two email models, that listener wins and the general handler is not called. Hosts that rely on the email detail views see no difference, even if they add a general handler for their other cards. An email card populated without that listener falls through to the general handler, which is reasonable because nothing else would respond.

Take a `WeeklyEmailBarChartModel` populated with a listener and the spinner at position 2. Today the button is visible and a tap calls `weeklyPerformanceDetailsSelected(2)`. With the new code `findDetailsAction` returns a function wrapping that same call, so the result is identical. With a null listener and no general handler, the button is `GONE` both today and afterwards, which is what `HomeDetailActivity` gets.

Now take some other `BarChartModel` with the same listener and position 2. Today the button is `VISIBLE`, the tap reads 2 from the spinner, neither branch of the `when` matches, and nothing happens. With the new code and no general handler the button is `GONE`. With a general handler the button is `VISIBLE` and the tap calls `onDetailsClick(card, 2)`. The disappearing button is a change a user can notice, but it only removes a control that never did anything.

The position is still read from the spinner at click time, so switching the data set after `populate` gives the handler the current choice. I leave that part alone and pass the value on unchanged. If a card had no subtitles, the spinner would report -1, and the general handler would receive it just as the email callbacks would today. I see no reason to filter it here, since a details screen may not depend on the data set at all.

Views of this kind are probably reused by a list, because a view holder also looks up a `DashboardChartView`. That makes it important that each `populate` overwrites both stored fields, including with null, and recomputes the visibility. Otherwise a listener from an earlier card could leak into the next one. The general handler deliberately survives a new `populate`, and it receives the card as an argument, so one handler can serve every card bound to the view. Passing null to the setter removes it and updates the button immediately.

Tests should pin down the combinations rather than the helper itself. An email card with the `DetailViewSelectedListener` calls the matching method with the spinner position, and does so even when a general handler is set. Another card with only that listener has a `GONE` button. The same card with a general handler has a visible button that reports the card and the position, whether the handler is set before or after `populate`. Clearing the handler hides the button again, and populating a second card reports the second card and not the first.

@@ -31,6 +31,19 @@
      * construction finishes.
      */
     private lateinit var barChart: MCBarChartInterface
+
+    // Arguments of the latest populate call, kept so the details button can be updated later.
+    private var populatedCard: BarChartModel? = null
+    private var detailViewSelectedListener: DetailViewSelectedListener? = null
+
+    private var detailsClickListener: OnDetailsClickListener? = null
+
+    /**
+     * Handles the details button for cards that DetailViewSelectedListener does not cover.
+     */
+    interface OnDetailsClickListener {
+        fun onDetailsClick(card: BarChartModel, selectedDataSet: Int)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialize(attrs)
@@ -71,6 +84,15 @@
             findViewById<ViewStub>(R.id.chartStub).inflate() as MCBarChartInterface
     }
 
+    /**
+     * Sets the fallback for the details button, or removes it when null. It may be called before
+     * or after populate and stays in place when another card is populated.
+     */
+    fun setOnDetailsClickListener(listener: OnDetailsClickListener?) {
+        detailsClickListener = listener
+        updateDetailsButton()
+    }
+
     fun setOnChartValueSelectedListener(listener: OnChartValueSelectedListener) {
         barChart.setOnChartValueSelectedListener(listener)
     }
@@ -79,8 +101,15 @@
         barChart.highlightBar(xPosition.toFloat())
     }
 
+    /**
+     * Binds the card. The details button is shown only if detailViewSelectedListener or the
+     * OnDetailsClickListener handles this card.
+     */
     @JvmOverloads
     fun populate(card: BarChartModel, detailViewSelectedListener: DetailViewSelectedListener? = null) {
+        populatedCard = card
+        this.detailViewSelectedListener = detailViewSelectedListener
+
         findViewById<TextView>(R.id.title).text = context.resources.getString(card.titleRes)
         findViewById<ImageView>(R.id.icon).setImageDrawable(
             ContextCompat.getDrawable(
@@ -116,7 +145,35 @@
                 }
             }
 
-        if (detailViewSelectedListener != null) {
+        updateDetailsButton()
+    }
+
+    /**
+     * Returns what a tap on the details button does for the card, given the selected data set, or
+     * null if nothing handles it. The email detail views take precedence over the fallback.
+     */
+    private fun findDetailsAction(card: BarChartModel): ((Int) -> Unit)? {
+        val detailListener = detailViewSelectedListener
+        if (detailListener != null) {
+            when (card) {
+                is PerformanceByEmailBarChartModel -> {
+                    return { detailListener.performanceByEmailSelected(it) }
+                }
+                is WeeklyEmailBarChartModel -> {
+                    return { detailListener.weeklyPerformanceDetailsSelected(it) }
+                }
+            }
+        }
+        val clickListener = detailsClickListener ?: return null
+        return { clickListener.onDetailsClick(card, it) }
+    }
+
+    private fun updateDetailsButton() {
+        // Nothing to update before the first populate call.
+        val card = populatedCard ?: return
+        val detailsAction = findDetailsAction(card)
+
+        if (detailsAction != null) {
             findViewById<AppCompatButton>(R.id.detailsButton).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -124,22 +181,11 @@
                     // Reads the spinner's current position at click time rather than the model's
                     // stored value.
                     val selectedDataSet = spinner.selectedItemPosition
-                    // Only the two email card models open a detail view; any other BarChartModel
-                    // subclass makes the button do nothing.
-                    when (card) {
-                        is PerformanceByEmailBarChartModel -> {
-                            detailViewSelectedListener.performanceByEmailSelected(selectedDataSet)
-                        }
-                        is WeeklyEmailBarChartModel -> {
-                            detailViewSelectedListener.weeklyPerformanceDetailsSelected(
-                                selectedDataSet
-                            )
-                        }
-                    }
+                    detailsAction(selectedDataSet)
                 }
             }
         } else {
-            // Without a detail listener the button is hidden with GONE so it takes no space.
+            // Without an action for this card the button is hidden with GONE so it takes no space.
             findViewById<AppCompatButton>(R.id.detailsButton).apply {
                 visibility = View.GONE
             }
